The Wi-Fi whitelist is keyed only by the network id, and the saved SSID is never checked. The platform reuses network ids after a network is forgotten and another is saved. A network the user never approved can then count as whitelisted just because it inherited the id. Whitelisting it explicitly also sends no change notice. A network should count only when its SSID matches the one saved for that id.

Each whitelist entry maps `String.valueOf(wifi.getNetworkId())` to the SSID the network reported when it was added. `isWhitelisted` only asks whether that id maps to a non-null SSID. The stored SSID is decoded and carried around but never compared with anything. Network ids are slots in the device's saved-network table, and the platform hands a freed slot to the next saved network. So "Home" at id 5 can be forgotten and "Cafe" can later be saved into id 5. Today `isWhitelisted` then returns true for "Cafe", and the renderer check that combines the UPnP setting, Wi-Fi state and `isWhitelisted(context, null)` would enable UPnP on a network the user never approved.

`addToWhitelist` has the matching flaw. It treats `old == null` from `put` as the only sign of a new entry. When "Cafe" is whitelisted on the reused id, `put` returns the old "Home" string, so the entry is rewritten but no WIFI_WHITELIST_CHANGED broadcast goes out. Listeners keep the state they had, even though the meaning of the list has changed.

The fix is to compare SSIDs in both places, since the SSID is already stored for exactly this purpose. `isWhitelisted` fetches the stored value and returns true only if it equals `wifi.getSSID()`. A mismatch returns false, with a debug log so the case can be traced. In `addToWhitelist`, an entry counts as added when `old` is null or differs from the new SSID, and that flag drives the broadcast and the notified-list update. The notification is still cancelled unconditionally. I prefer this to purging stale ids when a mismatch is found inside `isWhitelisted`. That would turn a query into a write and send broadcasts from a read path. A stale entry is harmless once it no longer matches, and whitelisting the new network overwrites it. Changing the key to include the SSID would alter the stored preference format, which saved data depends on, so that is out.

Edge cases: the stored string comes back through Base64 from `ssid.getBytes()`, and `getSSID()` gives the same quoted form each time. A network that was whitelisted before still compares equal. If `getSSID()` returns null, `stored.equals(null)` is false, so the network is not whitelisted. `addToWhitelist` then reports a change, and `saveWhitelist` drops the null entry anyway. If the platform withholds the real SSID and reports a placeholder, the network now reads as not whitelisted, which errs on the safe side. Re-adding the same network with the same SSID still sends no broadcast.

With the list holding 5 → "\"Home\"" and the current network at id 5 reporting "\"Cafe\"", `isWhitelisted` returns true today and false after the change. `addToWhitelist` on it sends nothing today and now sends the broadcast and marks id 5 as notified. With id 5 reporting "\"Home\"", both methods behave exactly as before. A test should pin down those three cases plus the null SSID case.

@@ -175,15 +175,18 @@
 		}
 		
 		HashMap<String, String> whitelist = getWhitelist(context);
-		// put returns the ssid previously stored for this id, so null means the network was newly
-		// added.
-		String old = whitelist.put(String.valueOf(wifi.getNetworkId()), wifi.getSSID()); 
+		final String ssid = wifi.getSSID();
+		// put returns the ssid previously stored for this id. Null means the network was newly
+		// added, and a different ssid means the id was reused by another network, which is just
+		// as much a new entry.
+		String old = whitelist.put(String.valueOf(wifi.getNetworkId()), ssid);
+		final boolean added = old == null || !old.equals(ssid);
 		
 		saveWhitelist(context, whitelist);
 		
-		// Re-adding a listed network only rewrites its ssid, with no broadcast and no change to
-		// the notified list.
-		if(old == null) {
+		// Re-adding a listed network under the same ssid changes nothing, with no broadcast and
+		// no change to the notified list.
+		if(added) {
 			// possible change that now it is whitelisted, no more notifications
 			context.sendBroadcast(new Intent("com.valreVel.intent.action.WIFI_WHITELIST_CHANGED"));
 			addNotifiedNetwork(context, wifi);
@@ -212,9 +215,17 @@
 				return false;
 		}
 		
-		// A null WifiInfo falls back to the current connection, and a network counts only if its
-		// id maps to a non-null ssid.
-		return getWhitelist(context).get(String.valueOf(wifi.getNetworkId())) != null;
+		// A null WifiInfo falls back to the current connection. A network counts only if its id
+		// maps to a stored ssid equal to the one it reports now, because network ids are reused
+		// after a network is forgotten and another one is saved.
+		final String stored = getWhitelist(context).get(String.valueOf(wifi.getNetworkId()));
+		if(stored == null)
+			return false;
+		if(!stored.equals(wifi.getSSID())) {
+			Log.d("WifiWhitelist", "network id "+wifi.getNetworkId()+" now belongs to another ssid");
+			return false;
+		}
+		return true;
 	}
 
 	public static void startWhitelistUpdate(Context context) {
